The video folder picker always lists folders alphabetically, so on a device with many folders the ones that hold most of the videos can end up far down the grid. A caller should be able to ask, with a SORT_BY_COUNT boolean intent extra, for the folders with the most videos to come first. Without that extra, the grid should stay alphabetical.

Today sortFolders sorts a copy of folderNames with Collections.sort. It then walks the sorted names and moves each matching path and first video into new lists. Its last step replaces folderNames, folderPaths and firstVideoPaths with the sorted copies. That makes name order the only order the grid can show. The adapter already works out a per-folder total with countVideos, but only for display, never for ordering. A screen that wants the busiest folders first has no way to get that.

I want the choice to come from the starting intent, the same way FOLDER_NAME does, so each caller decides. I read the extra with getIntent().getBooleanExtra inside sortFolders. That keeps it to one spot and needs no new field. The check runs in doInBackground, but it only reads the intent, which is safe off the main thread. The three lists are parallel, so I can't sort any one of them alone. Instead I sort a list of indices by a precomputed count per folder, then rebuild all three lists from that index order. Precomputing means countVideos runs once per folder, not once per comparison. I use a fully qualified java.util.Comparator, the same way the adapter names the Glide request type inline, so no import is needed.

The count order runs after the name order, and Collections.sort is stable, so folders with equal counts keep their alphabetical order. Take folders A with 1 video, B with 3 and C with 3. Without the extra the grid shows A, B, C, as it does now. With the extra the counts are 1, 3, 3, the indices sort to 1, 2, 0, and the grid shows B, C, A. With no videos, all lists are empty and both paths give an empty grid. Existing callers, which probably don't set the extra, get exactly today's result. The class header comment says sortFolders orders by folder name, so it needs to mention the count option too.

A test should pin down three cases. Without the extra, the order is by name. With SORT_BY_COUNT true, folderNames, folderPaths and firstVideoPaths still agree index by index and run from highest to lowest count. Ties stay in name order.

@@ -2,8 +2,9 @@
  * Shows the device's video folders in a grid and opens the videos of a tapped folder in another
  * screen. Each time the activity resumes, LoadVideosTask reads the path of each video the media
  * store returns on a background thread. buildFolderLists then groups those paths by parent
- * directory into three parallel lists, and sortFolders orders those lists by folder name. The
- * adapter reads the lists by position and counts each folder's videos by scanning phonePaths
+ * directory into three parallel lists, and sortFolders orders those lists by folder name, or
+ * by video count when the SORT_BY_COUNT extra is true. The adapter reads the lists by position
+ * and counts each folder's videos by scanning phonePaths
  * again. onCreate applies the saved theme before setContentView, sets up the tap handler and
  * requests an interstitial ad that is shown as soon as it loads.
  */
@@ -416,6 +417,39 @@
         folderNames = new ArrayList<String>(stringList);
         folderPaths = new ArrayList<String>(sortedFolderPaths);
         firstVideoPaths = new ArrayList<String>(sortedFirstVideoPaths);
+        
+        // With the SORT_BY_COUNT extra set, folders holding more videos move to the front.
+        // Collections.sort is stable, so folders with equal counts keep their name order.
+        if(getIntent().getBooleanExtra("SORT_BY_COUNT", false))
+        {
+        	final List<Integer> counts = new ArrayList<Integer>();
+        	List<Integer> order = new ArrayList<Integer>();
+        	for(int index = 0; index < folderPaths.size(); index++)
+        	{
+        		counts.add(Integer.parseInt(countVideos(folderPaths.get(index))));
+        		order.add(index);
+        	}
+        	
+        	Collections.sort(order, new java.util.Comparator<Integer>() {
+        		@Override
+        		public int compare(Integer a, Integer b) {
+        			return counts.get(b) - counts.get(a);
+        		}
+        	});
+        	
+        	ArrayList<String> names = new ArrayList<String>();
+        	ArrayList<String> paths = new ArrayList<String>();
+        	ArrayList<String> firsts = new ArrayList<String>();
+        	for(int pos : order)
+        	{
+        		names.add(folderNames.get(pos));
+        		paths.add(folderPaths.get(pos));
+        		firsts.add(firstVideoPaths.get(pos));
+        	}
+        	folderNames = names;
+        	folderPaths = paths;
+        	firstVideoPaths = firsts;
+        }
     }
     
     	/**
